`requestAudioFocus` does not request audio focus. It only records whether another app is playing music. The game never holds focus, so the system never tells it when a phone call, alarm or another player takes over the audio. Unity gets no event for this, so it keeps playing over them.

The game should take audio focus when the player is not already listening to other music. It should then report every later loss or return of focus to the Unity `EnvironmentManager` object as an `OnAudioFocusChanged` message. The payload is one of "gain", "loss", "loss_transient", "loss_transient_can_duck" or "none". Unity also needs a way to give focus back.

Today `requestAudioFocus` gets the `AudioManager` and stores `am.isMusicActive()` in `mIsSystemMusicPlaying`. That is all it does. The comment at the top of the method body admits this: it only samples once, and `getIsMusicPlaying` returns the snapshot until the method runs again. The name promises more than the body delivers. No `OnAudioFocusChangeListener` is ever registered, so the app never owns audio focus. Because of that, the system never calls back when focus moves.

The rest of this class is about pushing platform events to Unity. Window focus goes to `OnFocusChanged`, low memory to `OnLowMemory`, and headset plugging to `OnHeadphonesConnected`. Audio focus is the obvious missing one. It is what tells a game to pause or duck its own sound for an incoming call or a navigation prompt.

I also want to respect the reason the snapshot exists. The comment on the `isMusicActive` line says it reports FOREIGN music "in this case", meaning the method runs before the game starts its own music. Unity probably uses this to decide whether to mute its soundtrack so the player's own music keeps going. If I simply asked for `AUDIOFOCUS_GAIN` every time, that player's music would be paused by the system, which works against the feature.

So the new `requestAudioFocus` samples first, exactly as now, and stops there when other music is playing. Only when nothing else is playing does it ask for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. The order matters for a second reason. Once the game holds focus and starts its own music, `isMusicActive` would count that music too, so the sample must happen before the request.

To keep the sampling line itself untouched, I move it into a small private `sampleSystemMusic( AudioManager am )` helper. `requestAudioFocus` calls it first. `getIsMusicPlaying` keeps returning that snapshot and nothing else writes the field, so its meaning is unchanged.

I considered other ways of asking for focus. A transient or "may duck" request still pauses or lowers other players and gives the system less reason to route calls and prompts to us as losses. Requesting focus unconditionally and leaving Unity to work it out is the other option, and it is the behaviour I just argued against. Conditional full focus matches what the existing snapshot was already used for.

The request result needs care. `AudioManager.requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` or a failure code, and a granted request does not trigger the listener. So the grant has to be reported from `requestAudioFocus` itself. A denial, which happens during a phone call, is logged with `Log.w` in the file's existing style and leaves the state alone.

If focus is already held, `mHasAudioFocus` short-circuits the call so nothing is re-requested or re-reported. The listener is created lazily once and reused. That matters because `abandonAudioFocus` must be handed the same listener object the request used.

The listener is a private non-static inner class so it can reach the instance state. It maps `AUDIOFOCUS_GAIN` to "gain" with `mHasAudioFocus` true. `AUDIOFOCUS_LOSS` maps to "loss", `AUDIOFOCUS_LOSS_TRANSIENT` to "loss_transient" and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to "loss_transient_can_duck", all three with `mHasAudioFocus` false. I treat "has focus" as meaning full focus, so a duckable transient loss clears it until the gain comes back.

A permanent loss is never followed by a gain. The platform guidance is to hand focus back at that point, so the listener calls `abandonAudioFocus( this )` before reporting. Unity then has to call `requestAudioFocus` again to take focus back. Because the loss also cleared `mHasAudioFocus`, that call is not short-circuited. It re-samples first, so if another player took over and is now playing, the game correctly stays out of its way. Unknown codes are logged and ignored, the same way `MusicIntentReceiver` ignores states other than 0 and 1.

All state changes go through one `setAudioFocusState( String state, boolean hasFocus )` helper. It always updates `mHasAudioFocus` but only sends `OnAudioFocusChanged` when the payload differs from the last one sent. This keeps a repeated callback, or a redundant abandon, from sending the same message twice.

The payloads are plain strings, following the string-payload convention stated at the top of the class. I expose them as public constants so Java-side code can compare against them. Unity must match these exact texts, which is why the task names them. `getHasAudioFocus` and `getAudioFocusState` let Unity query the current state after a scene reload without waiting for the next event. `mAudioFocusState` starts as "none", so `getAudioFocusState` answers "none" before any message has gone out.

A public `abandonAudioFocus` lets Unity give focus back, for example when the player mutes game music in settings. It does nothing if no listener was ever created, since there is nothing registered to abandon. Otherwise it abandons and moves the state to "none", sending that payload only if the state was something else. Calling it after a permanent loss is harmless: abandoning an already abandoned listener has no effect on the system side, and the state moves from "loss" to "none".

Two examples show the difference. First, another app is playing music when Unity calls `requestAudioFocus`. Today `mIsSystemMusicPlaying` becomes true and nothing more happens. With the new lines the field still becomes true, the method logs that focus was not requested and returns, no message is sent, and `getAudioFocusState` stays "none".

Second, nothing else is playing. Today the field becomes false and again nothing more happens, so a later phone call goes unnoticed. With the new lines the field becomes false, focus is requested, and on a grant `mHasAudioFocus` is true and Unity receives "gain" once. When a call arrives, Unity receives "loss_transient". When the call ends, it receives "gain" again.

The class header comment gets a sentence about the new event so it stays an accurate summary. The existing caller paths do not touch any of this. The activity uses `setActivity`, `onFocusChanged`, `onLowMemory` and `isTablet`, the application uses `createInstance` and the manifest getters, and those are unchanged. No import is needed because `AudioManager` is already imported and its nested listener interface can be named through it. The `requestAudioFocus(OnAudioFocusChangeListener, int, int)` overload is deprecated on newer API levels but still works, and the class already uses older `StatFs` calls in the same spirit.

A test should pin down several things. No request is made when `isMusicActive` reports true. A granted request sends "gain" exactly once, even if the listener later reports `AUDIOFOCUS_GAIN` again. A permanent loss abandons focus and clears `getHasAudioFocus`. A duckable transient loss reports its own payload rather than plain "loss". Finally, `abandonAudioFocus` before any request neither throws nor sends a message.

@@ -4,7 +4,9 @@
  * and reading the SKU and plugin manifest; getInstance returns null until then. setActivity must
  * be called before listenForHeadphonesConnected or showAlert, since both use the activity. Most
  * queries read the Application, Locale, AudioManager or StatFs directly. Events go to the Unity
- * object "EnvironmentManager" through UnitySendMessage with string payloads.
+ * object "EnvironmentManager" through UnitySendMessage with string payloads. requestAudioFocus takes
+ * audio focus when no other app is playing music and then reports each later change of focus to
+ * OnAudioFocusChanged; abandonAudioFocus gives focus back.
  */
 package com.evtetec.mobilenetwork.utils;
 
@@ -46,6 +48,10 @@
 	private String mSKU = "SKU_NEVER_SET_IN_PLAYER_PREFS";
 	private String mSKUPluginManifest = "{ \"Plugins\" : [] }";
 	private boolean mIsSystemMusicPlaying = false;
+	private AudioFocusChangeListener mAudioFocusChangeListener = null;
+	// True only while full audio focus is held; transient losses clear it until focus returns.
+	private boolean mHasAudioFocus = false;
+	private String mAudioFocusState = AUDIO_FOCUS_NONE;
 	
 	private static MusicIntentReceiver mMusicIntentReceiver = null;
 	/**
@@ -55,6 +61,13 @@
 	private static EnvironmentManager sInstance = null;
 
     public static final int TABLET_MIN_DP_WEIGHT = 450; // In density independent pixels; a smallest screen width of 450 or more is a tablet.
+
+    // Payloads of the OnAudioFocusChanged message sent to Unity.
+    public static final String AUDIO_FOCUS_NONE = "none";
+    public static final String AUDIO_FOCUS_GAINED = "gain";
+    public static final String AUDIO_FOCUS_LOST = "loss";
+    public static final String AUDIO_FOCUS_LOST_TRANSIENT = "loss_transient";
+    public static final String AUDIO_FOCUS_LOST_TRANSIENT_CAN_DUCK = "loss_transient_can_duck";
 
 	private EnvironmentManager()
 	{
@@ -226,10 +239,67 @@
         return smallestScreenWidthDP >= TABLET_MIN_DP_WEIGHT;
     }
 
+	/**
+	 * Samples whether another app is playing music, then asks for full audio focus only when none
+	 * is, so music the player started elsewhere keeps playing. Once focus is held, losses and
+	 * returns of focus are reported to Unity through OnAudioFocusChanged.
+	 */
 	public void requestAudioFocus(){
-        // Only samples isMusicActive once into mIsSystemMusicPlaying; getIsMusicPlaying returns
-        // that snapshot until this runs again.
         AudioManager am = (AudioManager) mApplication.getSystemService(Context.AUDIO_SERVICE);
+        // Sampled before focus is requested: once focus is granted other players pause, and
+        // isMusicActive would then also count this app's own music. getIsMusicPlaying returns
+        // this snapshot until requestAudioFocus runs again.
+        sampleSystemMusic( am );
+        
+        if( mIsSystemMusicPlaying ){
+        	Log.i("EnvironmentManager", "Other music is playing; audio focus not requested.");
+        	return;
+        }
+        
+        if( mHasAudioFocus ){
+        	// Already held; asking again would only repeat the grant.
+        	return;
+        }
+        
+        if( mAudioFocusChangeListener == null ){
+        	mAudioFocusChangeListener = new AudioFocusChangeListener();
+        }
+        
+        int result = am.requestAudioFocus( mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+        if( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ){
+        	// The listener is not told about a granted request, so the grant is reported here.
+        	setAudioFocusState( AUDIO_FOCUS_GAINED, true );
+        }
+        else{
+        	Log.w("EnvironmentManager", "Audio focus request denied, result " + result);
+        }
+	}
+	
+	/**
+	 * Gives audio focus back to the system, for example when the game mutes its own music. Sends
+	 * "none" to OnAudioFocusChanged if the state was anything else. Does nothing if focus was
+	 * never requested.
+	 */
+	public void abandonAudioFocus(){
+		if( mAudioFocusChangeListener == null ){
+			return;
+		}
+        AudioManager am = (AudioManager) mApplication.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus( mAudioFocusChangeListener );
+        setAudioFocusState( AUDIO_FOCUS_NONE, false );
+	}
+	
+	public boolean getHasAudioFocus(){
+		return mHasAudioFocus;
+	}
+	
+	// Returns the last payload sent to OnAudioFocusChanged, or "none" if none has been sent yet.
+	public String getAudioFocusState(){
+		return mAudioFocusState;
+	}
+	
+	// Records whether other apps are playing music at the moment of sampling.
+	private void sampleSystemMusic( AudioManager am ){
         mIsSystemMusicPlaying = am.isMusicActive(); // returns whether FOREIGN music is playing in this case.        
 	}
 	
@@ -263,6 +333,18 @@
 		return isExternalLinksRestricted;
 	}
 	
+	
+	// Stores the focus state and tells Unity through OnAudioFocusChanged when it differs from the
+	// last one sent, so repeated callbacks do not repeat the message.
+	private void setAudioFocusState( String state, boolean hasFocus )
+	{
+		mHasAudioFocus = hasFocus;
+		if( state.equals( mAudioFocusState ) == false )
+		{
+			mAudioFocusState = state;
+			UnityPlayer.UnitySendMessage( "EnvironmentManager", "OnAudioFocusChanged", state );
+		}
+	}
 	
 	// Notifies Unity that the system is low on memory.
 	public void onLowMemory()
@@ -329,6 +411,35 @@
 		UnityPlayer.UnitySendMessage( "EnvironmentManager" , "OnAlertViewDismissed", value);
     }
 	
+	
+	/**
+	 * Turns audio focus callbacks into OnAudioFocusChanged messages for Unity.
+	 */
+	private class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange( int focusChange ) {
+			switch( focusChange ) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setAudioFocusState( AUDIO_FOCUS_GAINED, true );
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss is not followed by a gain, so focus is handed back and a new
+				// requestAudioFocus call is needed to take it again.
+				((AudioManager) mApplication.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus( this );
+				setAudioFocusState( AUDIO_FOCUS_LOST, false );
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				setAudioFocusState( AUDIO_FOCUS_LOST_TRANSIENT, false );
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setAudioFocusState( AUDIO_FOCUS_LOST_TRANSIENT_CAN_DUCK, false );
+				break;
+			default:
+				Log.w("EnvironmentManager", "Unhandled audio focus change " + focusChange);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * Turns headset plug broadcasts into OnHeadphonesConnected messages for Unity.
